On devices older than Lollipop, a disabled MaterialButtonCompat is tinted exactly like an enabled one. The background reacts only to the pressed and focused states, so users cannot tell from it that a button is switched off. Make a disabled button look disabled there. If the theme's colorButtonNormal already carries its own disabled color, use that. Otherwise show the normal color faded by the theme's android:disabledAlpha, or at half opacity when the theme sets none. Disabled must win over pressed and focused. Enabled buttons keep today's colors, and nothing changes on Lollipop and later.

The whole look of the button before Lollipop comes from one color filter, and the override of onStateChange in setupBackground decides which color that filter gets. It asks one question: does the state set contain state_pressed or state_focused? If so the filter takes mColorControlHighlight, and in every other case it takes mColorButtonNormal. Nothing there looks at state_enabled, so the disabled state falls into the else branch and comes out identical to a button at rest.

Two inputs make this concrete. Suppose colorButtonNormal is the opaque grey 0xFFD6D7D7. An enabled button at rest delivers a set containing state_enabled, and the filter becomes 0xFFD6D7D7. After setEnabled(false) the set no longer holds state_enabled, the same branch runs, and the filter is 0xFFD6D7D7 again. The background gives no sign that the button stopped responding.

The theme side has a matching gap. The color is read with appearance.getColor, which flattens a color state list to its default color. A theme author who writes colorButtonNormal as a list with a separate entry for disabled loses that entry without any hint. If I only add a fade, I ignore a choice the theme makes explicitly, so the listed color has to come first and the fade has to be the fallback.

For the amount of fading I want the platform's own answer rather than a number of mine. android:disabledAlpha is a theme attribute for exactly this purpose, and it has existed far longer than any version this branch cares about. I read it together with the two colors. When it is missing I use 0.5f, in the same spirit as the red and yellow fallbacks, though less garish, because a missing opacity is not a mistake in the theme that needs to be made obvious.

Adding a third attribute to themeAttributes needs some care. The lookup expects attribute ids in ascending order, and platform ids are numerically smaller than an app's own, so android.R.attr.disabledAlpha has to sit at the front. That moves colorControlHighlight from position 0 to 1 and colorButtonNormal from 1 to 2. The bare numbers in the getColor calls are easy to get wrong after such a shift, so I give the positions names and let the comment above the lookup refer to those names.

To find out whether the theme has a disabled color of its own, I ask the color list for its color in a state set that stands for disabled and compare the answer with the normal color. If they differ, the theme has spoken and I use the listed color. If they are equal, the value is either a plain color or a list without a disabled entry, and the fade applies. Checking isStateful instead would go wrong for a list that has only a pressed entry and a default: it is stateful, yet its disabled answer is simply the normal color, and the button would still look enabled.

That comparison has one cost. A theme that deliberately lists a disabled color equal to the normal one gets the fade anyway. I accept this, because the two cases cannot be told apart by color alone, and a theme that wants no fading can still set android:disabledAlpha to 1. The list itself may also be null when the attribute is absent. In that case the normal color is the red fallback, and the disabled color is that red, faded.

With the grey from before and a disabledAlpha of 0.5, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the disabled tint is 0x80D6D7D7. If colorButtonNormal is instead a list whose disabled entry is 0xFFCCCCCC, the tint is 0xFFCCCCCC untouched. The enabled button at rest still gets 0xFFD6D7D7 in the first case, and the list's default color in the second.

A translucent tint works with the existing mode. SRC_IN multiplies the tint by the alpha of the shape, so a half-opaque color yields a half-opaque button with the same outline. I multiply the alpha the normal color already has instead of overwriting it, so a theme color that is translucent to begin with becomes fainter when disabled, never stronger.

An alternative is to call setAlpha on the drawable or on the view. View alpha would fade the label as well, and the label probably has its own disabled color from the text style, so it would be dimmed twice. Drawable alpha would add a second piece of state to keep in step with the filter and could not express a listed disabled color. Picking a third color keeps everything in the one mechanism that is already there.

The order of the questions matters. I move the choice into a small method, tintForState, and test for disabled before anything else. A touch on a disabled button should not normally produce state_pressed, but setPressed can be called from code, and a highlight on a button that does nothing would be misleading. For enabled buttons the pressed and focused test is the same as now and leads to the same two colors.

The state list also gets its own entry for disabled, with the same btn_default_shape the pressed entry uses. The shape is not different, but without that entry the step from enabled to disabled would stay on the wildcard child, super.onStateChange would report no change, and the redraw would depend on something else asking for it. With a separate entry the list really switches children. Entries match in insertion order, so this one goes first, which mirrors the precedence in tintForState.

There is a subtlety around construction. StateListDrawable runs onStateChange while it is being constructed and again while entries are added, at a time when its state set is still empty. An empty set has no state_enabled, so the filter briefly holds the disabled color. This does no harm, because attaching the background hands it the view's real drawable state before anything is drawn. It does mean that all three color fields have to be filled before the drawable is created, and they are, since they are assigned right after the theme lookup.

Tests should run on a configuration below Lollipop and pin down the tint for each kind of state set: enabled alone, enabled with pressed, enabled with focused, empty, and pressed without enabled, which must give the disabled color. On the theme side they should cover a plain color with and without android:disabledAlpha, a list with a disabled entry, and a list without one. A button that is disabled and then enabled again should return to exactly the normal color. The version check around the block keeps Lollipop and later out of all this.

@@ -1,13 +1,15 @@
 /*
  * Gives a Button a tinted background that changes with its state, on devices older than Lollipop.
  * The one-, two- and three-argument constructors all reach setupBackground, which does nothing on
- * Lollipop and later. It reads two theme colors into fields once. A StateListDrawable then
- * switches its color filter between them as the pressed and focused states change.
+ * Lollipop and later. It reads two theme colors into fields once and works out a third for the
+ * disabled state. A StateListDrawable then switches its color filter between them as the enabled,
+ * pressed and focused states change.
  */
 package za.co.immedia.materialcompat.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,11 +24,26 @@
 
 public class MaterialButtonCompat extends Button {
     /**
-     * Both stay 0 on Lollipop and later and are read only by the drawable built in
+     * Opacity of a disabled button when the theme does not set android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
+    /**
+     * Positions in the attribute array that setupBackground reads from the theme.
+     */
+    private static final int INDEX_DISABLED_ALPHA = 0;
+    private static final int INDEX_CONTROL_HIGHLIGHT = 1;
+    private static final int INDEX_BUTTON_NORMAL = 2;
+
+    /**
+     * All three stay 0 on Lollipop and later and are read only for the drawable built in
      * setupBackground.
      */
     private int mColorButtonNormal;
     private int mColorControlHighlight;
+    private int mColorButtonDisabled;
 
     public MaterialButtonCompat(Context context) {
         this(context, null);
@@ -54,9 +71,12 @@
 
     private void setupBackground(Context context, AttributeSet attributeSet, int defStyleAttr) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //Pre Lollipop: tint the background with colorButtonNormal and colorControlHighlight
+            //Pre Lollipop: tint the background with colorButtonNormal and colorControlHighlight,
+            //and with a disabled variant of colorButtonNormal
             Resources.Theme theme = context.getTheme();
+            // The lookup expects ascending ids, and platform ids sort before the app's own.
             int[] themeAttributes = {
+                    android.R.attr.disabledAlpha,
                     R.attr.colorControlHighlight,
                     R.attr.colorButtonNormal
             };
@@ -71,17 +91,21 @@
 
             TypedArray appearance;
             // With a theme resource, both colors come from that style, otherwise from the context
-            // theme. Index 0 is colorControlHighlight and index 1 is colorButtonNormal, matching
-            // the array order. A missing attribute falls back to red for the normal color and
-            // yellow for the highlight.
+            // theme. The INDEX_ constants match the array order. A missing attribute falls back to
+            // red for the normal color, yellow for the highlight and DEFAULT_DISABLED_ALPHA for
+            // the disabled opacity.
             if (themeId != 0) {
                 appearance = theme.obtainStyledAttributes(themeId, themeAttributes);
             } else {
                 appearance = theme.obtainStyledAttributes(themeAttributes);
             }
 
-            mColorButtonNormal = appearance.getColor(1, Color.RED);
-            mColorControlHighlight = appearance.getColor(0, Color.YELLOW);
+            mColorButtonNormal = appearance.getColor(INDEX_BUTTON_NORMAL, Color.RED);
+            mColorControlHighlight = appearance.getColor(INDEX_CONTROL_HIGHLIGHT, Color.YELLOW);
+            mColorButtonDisabled = resolveDisabledColor(
+                    appearance.getColorStateList(INDEX_BUTTON_NORMAL),
+                    mColorButtonNormal,
+                    appearance.getFloat(INDEX_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA));
 
             // TypedArrays come from a shared pool, so both are recycled once the colors are copied
             // out.
@@ -91,23 +115,17 @@
             StateListDrawable stateListDrawable = new StateListDrawable() {
                 @Override
                 protected boolean onStateChange(int[] stateSet) {
-                    // SRC_IN keeps the shape's alpha but replaces its color. For example, the
-                    // state set {state_pressed, state_enabled} selects the highlight, while
-                    // {state_enabled} alone selects the normal color. Calling super still lets the
-                    // list pick its matching child.
-                    if (containsState(stateSet, android.R.attr.state_pressed) || containsState(stateSet, android.R.attr.state_focused)) {
-                        setColorFilter(
-                                mColorControlHighlight,
-                                PorterDuff.Mode.SRC_IN);
-                    } else {
-                        setColorFilter(
-                                mColorButtonNormal,
-                                PorterDuff.Mode.SRC_IN);
-                    }
+                    // SRC_IN replaces the shape's color and multiplies the tint by the shape's
+                    // alpha, so a translucent tint gives a translucent button. Calling super still
+                    // lets the list pick its matching child.
+                    setColorFilter(tintForState(stateSet), PorterDuff.Mode.SRC_IN);
                     return super.onStateChange(stateSet);
                 }
             };
-            // Entries match in insertion order, so the wildcard must stay last as the fallback.
+            // Entries match in insertion order, so disabled comes first, as in tintForState, and
+            // the wildcard must stay last as the fallback.
+            stateListDrawable.addState(DISABLED_STATE,
+                    context.getResources().getDrawable(R.drawable.btn_default_shape));
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                     context.getResources().getDrawable(R.drawable.btn_default_shape));
             stateListDrawable.addState(new int[]{android.R.attr.state_focused},
@@ -141,4 +159,34 @@
         }
         return stateFound;
     }
+
+    /**
+     * Picks the tint for a drawable state. Disabled wins over pressed and focused, so a button
+     * that does not respond never shows the highlight.
+     */
+    private int tintForState(int[] stateSet) {
+        if (!containsState(stateSet, android.R.attr.state_enabled)) {
+            return mColorButtonDisabled;
+        }
+        if (containsState(stateSet, android.R.attr.state_pressed) || containsState(stateSet, android.R.attr.state_focused)) {
+            return mColorControlHighlight;
+        }
+        return mColorButtonNormal;
+    }
+
+    /**
+     * Uses the disabled color listed in buttonColors if it differs from the normal color.
+     * Otherwise fades the normal color, scaling the alpha it already has. buttonColors is null
+     * when the theme does not define colorButtonNormal.
+     */
+    private int resolveDisabledColor(ColorStateList buttonColors, int normalColor, float disabledAlpha) {
+        if (buttonColors != null) {
+            int listedColor = buttonColors.getColorForState(DISABLED_STATE, normalColor);
+            if (listedColor != normalColor) {
+                return listedColor;
+            }
+        }
+        int alpha = Math.round(Color.alpha(normalColor) * disabledAlpha);
+        return Color.argb(alpha, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+    }
 }
